Server dates with fractional seconds that are not exactly three digits come out wrong. ".5" is read as 5 milliseconds instead of 500. A six-digit fraction such as ".123456" fails every pattern that carries a zone. The string then falls back to a plain pattern that reads only its start and treats it as UTC, which drops a "+02:00" offset and shifts the time by hours. The same fallback accepts any string whose start looks like a date and ignores whatever follows. Reading should honour fractions of any length and accept a string only when a pattern covers it entirely.

Today `getDateFromString` trims the input and tries each entry of `PARSE_FORMATS` in turn with a strict, UTC-based `SimpleDateFormat`. It returns the first result of `parser.parse(value)` that does not throw. Two properties of `SimpleDateFormat` make this unreliable for the strings a server can send.

The first is how `SSS` works. The pattern letter only pads formatting. When parsing, it takes every digit before the next non-digit and treats the number as milliseconds. "2021-03-04T15:06:07.5Z" therefore gives 15:06:07.005, not .500. "2021-03-04T15:06:07.123456+02:00" gives a millisecond value of 123456, which a non-lenient parser rejects. ISO 8601 allows any number of fraction digits, and many backends send microseconds, so this is not an exotic case.

The second is that `parse(String)` succeeds as soon as a prefix matches. It never checks that the whole text was used. Once the zoned patterns fail on the long fraction above, "yyyy-MM-dd'T'HH:mm:ss" reads "2021-03-04T15:06:07" and stops, and the date is taken as 15:06:07 UTC. The real instant is 13:06:07.123 UTC, so the result is two hours off. The same thing happens to "2021-03-04T15:06:07+0200", because `XXX` wants the colon form, and to any string with trailing text. This is a silently wrong date rather than a null, and the callers use it directly for expirations, finish dates and attempt dates.

I fix both causes inside the parsing routine and leave the list of patterns and the written form alone. Before parsing, a small helper finds the fraction that follows the seconds after a 'T'. It cuts the fraction to three digits or pads it with zeros to three, so ".5" becomes ".500" and ".123456" becomes ".123". Cutting rather than rounding keeps the result inside the same second and matches what the millisecond field can hold. Then each pattern is tried with a `ParsePosition`. A result counts only if it is non-null and the position has reached the end of the string. `parse(String, ParsePosition)` reports failure by returning null instead of throwing, so the `ParseException` import is no longer needed and `ParsePosition` replaces it. The regex classes need new imports.

I considered adding more pattern variants instead, for example one per fraction length or an RFC 822 `Z` offset. That would multiply the list and still leave the prefix problem in place for anything that no variant covers. Requiring a complete match is what turns "misread" into "unreadable". The method comment already promises null for unreadable strings, and callers already handle a null `Date`.

Take the examples again under the new code. "2021-03-04T15:06:07.5Z" becomes "...07.500Z" and the first pattern reads it as 15:06:07.500 UTC. "2021-03-04T15:06:07.123456+02:00" becomes "...07.123+02:00" and parses to 13:06:07.123 UTC. "2021-03-04T15:06:07+0200" is matched completely by no pattern and now gives null instead of 15:06:07 UTC. The usual server form "2021-03-04T15:06:07.000Z", bare dates like "2021-03-04", and zone-less strings such as "2021-03-04T15:06:07.000" still match some pattern from start to end, so they give what they give today. So does everything that `getStringFromDate` writes, which means the parcel round trips in the models are unaffected.

The one change callers will notice is that strings with leftover text now come back as null, and `getLongFromDateString` returns 0 for them. That was wrong data before, so I accept it. The fraction helper only looks at a 'T' followed by HH:mm:ss and a dot. The space-separated pattern has no fraction variant, so leaving it out is correct. Strings without a fraction pass through unchanged.

Tests should cover several inputs. One- and two-digit fractions must be padded. Six- and nine-digit fractions must be cut to three, both with "Z" and with a "+02:00" offset, and the result must be checked against the exact epoch millis. The three-digit server form must round-trip through `getStringFromDate`. A string with trailing characters and a "+0200" offset must both give null. A plain "yyyy-MM-dd" must still give midnight UTC.

@@ -5,11 +5,13 @@
 import com.draroren.content.base.AppLocale;
 import com.draroren.content.base.ContextInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between dates and the strings the server sends and receives, ISO 8601 in UTC such
@@ -23,7 +25,8 @@
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     /**
-     * The forms accepted when reading; a string without a zone is taken as UTC.
+     * The forms accepted when reading; a string without a zone is taken as UTC. A form is only
+     * accepted when it covers the whole string.
      */
     private static final String[] PARSE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -34,30 +37,55 @@
             "yyyy-MM-dd"
     };
 
+    /**
+     * The fraction of a second after the time part; brought to three digits before reading.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
     private static final String DEFAULT_DISPLAY_FORMAT = "dd/MM/yyyy";
 
     private DateUtils() {
     }
 
     /**
-     * The date of a server string, or null for a null, empty or unreadable string.
+     * The date of a server string, or null for a null, empty or unreadable string. Fractions of a
+     * second of any length are read, keeping milliseconds.
      */
     public static Date getDateFromString(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        String value = date.trim();
+        String value = normalizeFraction(date.trim());
         for (String format : PARSE_FORMATS) {
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             parser.setLenient(false);
-            try {
-                return parser.parse(value);
-            } catch (ParseException ignored) {
-                // next format
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
             }
         }
         return null;
+    }
+
+    /**
+     * The string with its fraction of a second cut or padded to exactly three digits.
+     */
+    private static String normalizeFraction(String value) {
+        Matcher matcher = FRACTION_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        } else {
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+        }
+        return value.substring(0, matcher.start(1)) + digits + value.substring(matcher.end(1));
     }
 
     /**
